A rule item can be read from JSON but cannot be written back. The only JSON it keeps is `rawJson`, and that is set only when the item came through `parse`. Items that the 智能规 and 自选规 lists build field by field have no JSON at all, so they cannot be re-sent or stored. Items that were parsed and then changed would be re-sent with their old values.

I want a way to get the item's current state as JSON. It should use the same keys and formats the reader expects, so reading it back gives the same fields, chart marks included. Keys the class does not read should be kept.

Today `ResultItem` has one direction only. `parse` reads a `JSONObject`, copies `json.toString()` into `rawJson`, and fills most fields from a key of the same name. There are a few exceptions. The colour comes from "colorType" as a hex string through `parseColor`. `comment` has its literal backslash-n sequences turned into real newlines. `unlocked` is "1" or anything else. The chart marks come from the "regular" array, one `ChartSection` per entry and one `OptionItem` per "numberlist" cell. Nothing goes the other way.

The field comment on `rawJson` says it is kept "to re-send or re-read it". That only works for items that came through `parse`, and only as they were when they arrived. The zhinenggui favourites screen and the zixuangui screen probably build their items with `new ResultItem()` and set `hit`, `descType`, `color`, `comment`, `bits` and so on directly. For those items `rawJson` stays null, so there is nothing to send or store. For a parsed item whose fields were later changed, `rawJson` still holds the old values. In both cases the JSON does not match the item's current fields.

I will add a public `toJson()` that builds the JSON from the current fields. It writes each field under exactly the key `parse` reads and in the format `parse` understands. The contract is that `parse(toJson())` gives back the same field values. I chose this over two other approaches the code suggests. The first is to refresh `rawJson` in every setter, but the fields are public and assigned directly, so there are no setters to hook. The second is to rebuild `rawJson` from inside `parse`, but that does nothing for items that never pass through `parse`.

I will not start from an empty object every time. When `rawJson` is set, the method starts from `new JSONObject(rawJson)` and overwrites the keys the class knows. The comment on `rawJson` says it holds the user's upk as well, and this class has no field for it. Starting from the raw object keeps that key and any other unread key. When `rawJson` is empty, it starts from a new object. I will update the `rawJson` comment to say that `toJson` starts from it.

Null fields need one rule for all of them. An item filled field by field usually leaves most strings null. A small private `put(json, key, value)` helper removes the key when the value is null and puts it otherwise. When such a JSON is read back, `opt` falls to its default: "" for most keys, "2" for `hit`, and "0" for `member` and `vipOnly`. Removing the key is also the right choice when starting from `rawJson`, because a field that has since been cleared should not come back through the old raw value. After `parse` every string field it reads is non-null, so this rule only matters for items built by hand.

The colour needs the inverse of `parseColor`. That method takes "RRGGBB" and forces alpha to 0xFF, or takes a longer string and uses it as is. The new private `formatColor` writes opaque colours as six hex digits, which matches the "000000" and "FFFFFF" defaults `parse` uses. Any other alpha is written as "#AARRGGBB" with eight digits. `String.format` with `%X` prints a negative int as its unsigned 32-bit value, so a colour with alpha 0x80 or more still prints as eight digits. `parseColor` reads it back with `Long.parseLong` and casts it to the same int. I use `Locale.US` so the hex digits do not depend on the device locale, which means `java.util.Locale` has to be imported.

Here is an example. Parsing an item with "colorType": "FF0000" gives `color` = 0xFFFF0000. Today there is no way back. With the new lines `toJson` writes "colorType": "FF0000", and reading that back gives 0xFFFF0000 again. A hand-built item whose `color` was never set has `color` 0, which is fully transparent. The new lines write "#00000000", and `parseColor` turns that back into 0. If the key were simply left out, `parse` would produce black instead, which is a different value.

`comment` needs the inverse of its unescaping. `parse` turns the two characters backslash and n into a newline. `toJson` turns each newline back into backslash-n. Suppose a server comment is the text "a" backslash-n "b". After `parse` the field is "a", newline, "b". With the new lines `toJson` writes the same text the server sent, and reading it again gives the same field. `listComment` is not unescaped by `parse`, so it is written as it is.

`unlocked` is written as "1" or "0", which is how `parse` tests it. I do not write `groupFirst`, `note`, `favoriteKey` or `sortIndex`. `parse` does not read them, and the grouping flag is probably worked out by the 运规 screen from neighbouring items. Writing keys that `parse` ignores would suggest a round trip that does not exist.

For the chart marks, `toJson` removes "regular" when `regularList` is null, because `parse` leaves the list null when the key is absent. Otherwise it writes one object per section. "regionstyle" comes from `title`, "linestyle" from `subtitle`, and "color" from `count` through `formatColor`. "numberlist" is written only when `items` is non-null, and each cell carries "issue", "index" and "circlestyle" from `id`, `name` and `value`. `parse` assigns `parseColor`'s int to `section.count`, so `count` is probably an int field. I still need to check that `formatColor(section.count)` compiles against `ChartSection`. Null sections and null cells are skipped, just as `parse` skips non-object entries.

The method declares `JSONException` like `parse` does. Both the `JSONObject(String)` constructor and `put` can throw it. `rawJson` normally comes from `toString()` and will parse, but a caller could assign a bad string to the public field. In that case the error should reach the caller rather than be hidden.

`toJson` does not change `rawJson` or any other field. `parse`, the existing keys and defaults, and every current use of the fields stay as they are. The method and its helpers are new, so no stored format that callers rely on today changes. I will also mention the method in the class comment and in `parse`'s Javadoc, next to the keys it mirrors.

A test should pin down the round trip. Parse a full sample that includes "regular" with two sections, a comment with backslash-n, and an opaque colour. Then `toJson`, parse again, and compare every field and every chart cell. A second case should cover a hand-built item with only `hit`, `descType` and a semi-transparent `color` set. Its keys for null fields must be absent, reading it back must give "" and "0" defaults, and the colour must come back unchanged. A third case should check that an unknown raw key such as upk survives `toJson`.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One rule (规律) applied to one issue: which rule (regularId, regularName, its group), the codes
  * it gives, whether it hit, and the chart marks that draw it on the trend board (regularList).
  * The 智能规 / 自选规 lists fill it field by field; the 运规 lists read it with {@link #parse}.
+ * Either way {@link #toJson} writes its current state back under the keys parse reads.
  */
 public class ResultItem implements Serializable {
 
@@ -53,7 +55,10 @@
     public String secondCombo;
     public String duiYing;
     public String calculateNums;
-    /** The item's JSON as received (with the user's upk added), kept to re-send or re-read it. */
+    /**
+     * The item's JSON as received (with the user's upk added), kept to re-send or re-read it.
+     * {@link #toJson} starts from it, so keys this class does not read stay.
+     */
     public String rawJson;
     public String note;
     /** Key of the item in FavoriteStore. */
@@ -88,10 +93,20 @@
         return json.optString(key, def);
     }
 
+    /** Puts value under key, or drops the key when value is null. */
+    private static void put(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+    }
+
     /**
      * Reads the item from its JSON (keys named as the fields; the chart marks under "regular",
      * each with regionstyle, linestyle, color (hex RRGGBB) and numberlist of issue, index and
-     * circlestyle). Absent keys leave "" (hit "2", member "0").
+     * circlestyle). Absent keys leave "" (hit "2", member "0"). {@link #toJson} writes the same
+     * keys back.
      */
     public void parse(JSONObject json) throws JSONException {
         if (json == null) {
@@ -173,6 +188,86 @@
         }
     }
 
+    /**
+     * Writes the item back as JSON under the keys {@link #parse} reads, so that parsing the
+     * result gives the same fields. Starts from rawJson when there is one, so keys this class
+     * does not read (such as the user's upk) stay; null fields drop their key, and parse then
+     * gives its default.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = TextUtils.isEmpty(rawJson) ? new JSONObject() : new JSONObject(rawJson);
+        put(json, "id", id);
+        put(json, "regularId", regularId);
+        put(json, "issue", issue);
+        put(json, "countryIssue", countryIssue);
+        put(json, "num", num);
+        put(json, "title", title);
+        put(json, "name", name);
+        put(json, "type", type);
+        put(json, "descType", descType);
+        put(json, "regularName", regularName);
+        put(json, "regularType", regularType);
+        put(json, "regularCatalog", regularCatalog);
+        put(json, "regularIssues", regularIssues);
+        put(json, "regularInterval", regularInterval);
+        put(json, "result", result);
+        put(json, "hit", hit);
+        put(json, "member", member);
+        put(json, "comment", comment == null ? null : comment.replace("\n", "\\n"));
+        put(json, "listComment", listComment);
+        json.put("colorType", formatColor(color));
+        put(json, "order", order);
+        put(json, "position", position);
+        put(json, "repeatCount", repeatCount);
+        put(json, "valueDuishu", valueDuishu);
+        put(json, "bits", bits);
+        put(json, "hezhi", hezhi);
+        put(json, "firstCombo", firstCombo);
+        put(json, "secondCombo", secondCombo);
+        put(json, "duiYing", duiYing);
+        put(json, "calculateNums", calculateNums);
+        put(json, "groupName", groupName);
+        put(json, "groupSubDesc", groupSubDesc);
+        put(json, "regionName", regionName);
+        put(json, "staticsDesc", staticsDesc);
+        put(json, "baseIssue", baseIssue);
+        put(json, "codes", codes);
+        put(json, "hitCodes", hitCodes);
+        put(json, "vipOnly", vipOnly);
+        json.put("unlocked", unlocked ? "1" : "0");
+        if (regularList == null) {
+            json.remove("regular");
+        } else {
+            JSONArray regular = new JSONArray();
+            for (ChartSection section : regularList) {
+                if (section == null) {
+                    continue;
+                }
+                JSONObject r = new JSONObject();
+                put(r, "regionstyle", section.title);
+                put(r, "linestyle", section.subtitle);
+                r.put("color", formatColor(section.count));
+                if (section.items != null) {
+                    JSONArray numbers = new JSONArray();
+                    for (OptionItem option : section.items) {
+                        if (option == null) {
+                            continue;
+                        }
+                        JSONObject n = new JSONObject();
+                        put(n, "issue", option.id);
+                        put(n, "index", option.name);
+                        put(n, "circlestyle", option.value);
+                        numbers.put(n);
+                    }
+                    r.put("numberlist", numbers);
+                }
+                regular.put(r);
+            }
+            json.put("regular", regular);
+        }
+        return json;
+    }
+
     /** "RRGGBB" or "#AARRGGBB" to a colour int; black for anything else. */
     private static int parseColor(String hex) {
         if (TextUtils.isEmpty(hex)) {
@@ -186,4 +281,12 @@
             return Color.BLACK;
         }
     }
+
+    /** A colour int to "RRGGBB" when opaque, else "#AARRGGBB"; {@link #parseColor} reads both. */
+    private static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
